Disabling the duty switch view has no useful effect today. The view's own enabled flag changes, but nothing passes it on to the switch inside, so a driver can still flip it, and nothing in its look suggests otherwise. Screens need a way to lock the control, for example while a duty change is being confirmed.

A disabled view should refuse toggling by hand and look greyed out, with its label still naming the switch's current duty state. Those greys should be adjustable like the existing tints. Changing the state from code must keep working while disabled, and enabling again should bring back the normal colours.

This view is a compound: the thing a screen holds is the outer view, while the thing a driver touches is `toggleSwitch` inside it. On Android the enabled flag of a parent does not extend to its children, so calling `setEnabled(false)` on the outer view marks only that view. The child switch keeps its own flag, keeps taking touches and keeps reporting changes. I find nothing in these places that forwards the flag, and the base class probably does not either, though that is worth a quick check.

The look has the same gap. `onDuty` and `offDuty` choose the holder background, the label colour and the two tints purely from the duty state. Even if someone reaches into the public `toggleSwitch` field and disables it directly, `setTint` has put one flat colour on the track and one on the thumb, so the control probably looks almost the same as a live one. A locked control that looks live invites repeated tapping.

The natural entry point is the standard `setEnabled`, overridden here. I prefer that to a separate lock method, because a screen already knows how to disable a view and accessibility services already understand the flag. Once the flag reaches the inner switch, the framework refuses the touches by itself, and I need no extra condition in the change listener.

A guard in the listener is the other route the code suggests, since it already has a flag for ignoring changes. It would be the wrong tool. By the time `onCheckedChanged` runs, the switch has already moved, so ignoring the event would leave the thumb on one side and the label naming the other. Stopping the touch before it becomes a change avoids that mismatch entirely.

For the appearance, fading the whole holder with an alpha value would be shorter. I decide against it because the label remains important while the control is locked: the driver still has to read whether they are on or off duty, and transparency would weaken the text along with everything else. Explicit greys keep it legible, and they fit the existing pattern of public tint fields that a caller may alter before the next restyle. One pair is enough for both duty states, since the label and the thumb position still tell them apart.

The choice between normal and disabled colours belongs inside `onDuty` and `offDuty`. Every restyle described here goes through those two methods, so if only `setEnabled` painted the greys, the next state change from code would paint a locked switch bright green again. The label text is set first in both methods, whatever the enabled flag says, and only the colours branch. For an enabled view the same four values are applied in the same order as now.

Take a view that is on duty. Its last restyle leaves the green background, the `secondary` text colour, a `#f1f7e7` track and an `#8bc030` thumb. With the present lines, `setEnabled(false)` leaves all of that alone and leaves the switch enabled, so a tap still moves it to off duty. With the new lines the inner switch is disabled, the background becomes the grey one, the text takes `text_default_hint`, the track becomes `#eeeeee` and the thumb `#bdbdbd`. The label is still set from `R.string.on_duty`, and a tap does nothing.

Continuing from there, suppose code calls `setChecked(false)` while the view is locked. A disabled switch still accepts a programmatic change, so the usual callback path leads to `offDuty`, the label is set from `R.string.off_duty`, and the greys stay. A later `setEnabled(true)` restyles from the switch's current value and gives the ordinary off-duty look, with the `#e5e5e5` track and the `#fafafa` thumb.

That programmatic path must not be blocked. The duty controller detaches its listener, calls `setChecked` with the real state and attaches the listener again, and the dashboard header also pushes its value through `setChecked`. If a locked view swallowed those calls, it would show a stale state at exactly the moment a request settles. So `setChecked` keeps its body, and its comment now says that a disabled view accepts the change too.

The likeliest caller is the duty listener itself, locking the control as soon as the driver flips it. That runs while `programmaticChange` is raised. Syncing the enabled state only sets the flag on the inner switch and restyles; it never touches the checked value, so it triggers no further change event. Reading the duty state from `toggleSwitch.isChecked()` is sound there, because the switch already holds its new value when it notifies.

Timing of the binding needs some care. I do not want to rely on when the base class calls `bindViews`, so `setEnabled` skips the sync while `toggleSwitch` is still null, and `bindViews` applies the disabled state if the flag has already been cleared by then. In the ordinary case the view is enabled at binding, so the initial tints stay exactly as they are: a white thumb, and a track that follows the checked value.

I also compare the old and new flag before restyling. A redundant `setEnabled(true)` on a fresh view would otherwise overwrite the white starting thumb with `#fafafa` and set the label text for no reason. A real disable followed by an enable does end on `#fafafa`, which is simply the normal off-duty styling, and I am content with that. Likewise, disabling a view that has never been toggled sets its label from the switch's value, which is what a locked control ought to show.

A test should pin down that tapping `toggleSwitch` on a disabled view leaves both `isChecked()` and the label as they were and does not notify the listener. It should also call `setChecked` on a disabled view and see the value and label follow, then enable it and see a tap work again. Colours are harder to read back from drawables, but `statusText.getCurrentTextColor()` gives a cheap check that an on-duty view turns grey when disabled and returns to its normal colour afterwards.

@@ -4,7 +4,8 @@
  * tints. When the user toggles, the view restyles itself and then reports the new state to the
  * registered `OnDutyListener`. The `programmaticChange` flag is raised around that report, so
  * `setChecked` calls made from inside the listener update the switch without firing the callback
- * again.
+ * again. Disabling the view also disables the switch, so it cannot be toggled by hand, and greys
+ * the control out while the label keeps naming the duty state.
  */
 package com.calreren.driverphase2.ui.views;
 
@@ -28,6 +29,12 @@
             offTrackColor = Color.parseColor("#e5e5e5"),
             onThumbColor = Color.parseColor("#8bc030"),
             offThumbColor = Color.parseColor("#fafafa");
+    /**
+     * Tint colours for the switch track and thumb while the view is disabled, shared by both duty
+     * states. Like the ones above, they take effect at the next restyle.
+     */
+    public int disabledTrackColor = Color.parseColor("#eeeeee"),
+            disabledThumbColor = Color.parseColor("#bdbdbd");
     public Switch toggleSwitch;
     public TextView statusText;
     public FrameLayout switchHolder;
@@ -55,6 +62,12 @@
         // switch's current checked value until `onDuty` or `offDuty` runs.
         toggleSwitch.getThumbDrawable().setTint(Color.WHITE);
         toggleSwitch.getTrackDrawable().setTint(toggleSwitch.isChecked() ? onTrackColor : offTrackColor);
+
+        // The view may have been disabled before its children were bound.
+        if (!isEnabled()) {
+            syncEnabledState();
+        }
+
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,24 +100,46 @@
 
     public final void onDuty() {
         statusText.setText(R.string.on_duty);
-        switchHolder.setBackgroundResource(R.drawable.switch_rounded_background_green);
-        statusText.setTextColor(getResources().getColor(R.color.secondary));
-        toggleSwitch.getTrackDrawable().setTint(onTrackColor);
-        toggleSwitch.getThumbDrawable().setTint(onThumbColor);
+
+        if (isEnabled()) {
+            applyColors(R.drawable.switch_rounded_background_green, R.color.secondary,
+                    onTrackColor, onThumbColor);
+        } else {
+            applyDisabledColors();
+        }
     }
 
     public final void offDuty() {
         statusText.setText(R.string.off_duty);
-        switchHolder.setBackgroundResource(R.drawable.switch_rounded_background_grey);
-        statusText.setTextColor(getResources().getColor(R.color.text_default_hint));
-        toggleSwitch.getTrackDrawable().setTint(offTrackColor);
-        toggleSwitch.getThumbDrawable().setTint(offThumbColor);
+
+        if (isEnabled()) {
+            applyColors(R.drawable.switch_rounded_background_grey, R.color.text_default_hint,
+                    offTrackColor, offThumbColor);
+        } else {
+            applyDisabledColors();
+        }
+    }
+
+    private void applyDisabledColors() {
+        applyColors(R.drawable.switch_rounded_background_grey, R.color.text_default_hint,
+                disabledTrackColor, disabledThumbColor);
+    }
+
+    /**
+     * The first two arguments are resource ids, the last two are plain colour values.
+     */
+    private void applyColors(int backgroundRes, int textColorRes, int trackColor, int thumbColor) {
+        switchHolder.setBackgroundResource(backgroundRes);
+        statusText.setTextColor(getResources().getColor(textColorRes));
+        toggleSwitch.getTrackDrawable().setTint(trackColor);
+        toggleSwitch.getThumbDrawable().setTint(thumbColor);
     }
 
     /**
      * Outside a listener callback this only moves the switch, which then fires `onCheckedChanged`
      * and restyles through it. Inside one, that callback returns early, so the restyle is done
-     * here instead, and only when the value actually differs.
+     * here instead, and only when the value actually differs. A disabled view accepts the change
+     * too and keeps its disabled colours.
      */
     public void setChecked(boolean checked) {
         if (programmaticChange) {
@@ -118,6 +153,31 @@
         }
 
         toggleSwitch.setChecked(checked);
+    }
+
+    /**
+     * Allows or blocks toggling by hand. Android does not extend a parent's enabled flag to its
+     * children, so it is passed on to the switch here and the colours are refreshed to match.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // Without bound children there is nothing to update yet; `bindViews` catches up later.
+        if (changed && toggleSwitch != null) {
+            syncEnabledState();
+        }
+    }
+
+    private void syncEnabledState() {
+        toggleSwitch.setEnabled(isEnabled());
+
+        if (toggleSwitch.isChecked()) {
+            onDuty();
+        } else {
+            offDuty();
+        }
     }
 
     public void setOnDutyListener(OnDutyListener listener) {
